The bind-mobile screen can send the user back to a live room when it closes, but only if the launcher hand-builds an intent with the raw "roomid" and "uid" extra keys. Nothing in the class offers a way to launch it with a return room. finish() also reads the extras fresh on every call, so a second finish() opens the live room a second time. A relaunch into the existing instance cannot name a room, and a room named that way would be lost when the activity is recreated. The return-to-room flow should be launchable explicitly, open the room at most once, and survive both cases.

Today the only state this activity has about where to go afterwards lives in the launching intent. Inside finish() it calls getIntent().getLongExtra("roomid", 0) and getIntent().getLongExtra("uid", 0). When both are nonzero it builds a LiveListModel, sets the uid and room id, and calls AppNavigator.openLiveWatch(this, room). super.finish() runs in every case afterwards. Nothing is remembered between calls. The decision is remade from the intent each time finish() runs.

That has a concrete consequence. finish() is not guaranteed to run once. The fragment can close the screen after a successful bind, the user can press back, and the toolbar may call finish as well. With roomid 42 and uid 7 in the intent, the present lines open the live watch screen on the first call and open it again on the second, because both ids are still nonzero. The fix is a flag set the moment navigation is started, so later calls skip straight to super.finish().

The second weakness is the launch side. Both keys are bare string literals buried in finish(). The class has no helper that puts them on an intent. As far as I know, the existing launchers in the program open this screen through ActivityNavigator.start(context, BindMobileActivity.class) with no extras, so they never get the return path. Anyone who wants it has to know the exact spellings "roomid" and "uid" and that both must be longs. I want public constants for the two keys, a buildIntent(Context, long, long), and a start(Context, long, long) that launches it. The key strings stay exactly "roomid" and "uid", so any intent built elsewhere with those names keeps working.

The third weakness is about instance reuse. If this activity is ever brought back to the front with a fresh intent, the new extras go nowhere today. I will override onNewIntent, call setIntent, and take the new ids when both are nonzero. If the new intent carries no ids, I keep the earlier target. A plain relaunch without a room should not silently cancel a return the user already set up. I am choosing that over always taking the newest intent because the no-extras ActivityNavigator.start call would otherwise wipe a valid target.

Once the target can change after onCreate, the intent is no longer the source of truth on recreation. After process death the system restores the activity with its original launching intent, not the one passed to setIntent. So I will write both ids into onSaveInstanceState under private state keys. On creation I read them back when the bundle contains them, and fall back to the intent extras otherwise. For a first launch nothing changes: the bundle is null and the intent is read exactly as before.

I considered keeping finish() reading getIntent() and only adding the flag. That fixes the double open but not the onNewIntent or recreation cases. It also leaves two sources for the same fact. Resolving the target into two fields, returnRoomId and returnUid, and having finish() consult only the fields keeps one place that decides. A small hasReturnTarget() helper keeps the nonzero rule in one spot.

The rule itself does not change. Both ids must be nonzero, so roomid 42 with uid 0 still just finishes, and a missing extra still reads as 0. The order inside finish() also stays: navigation first, then super.finish(), which the existing comment already says.

Timing in onCreate matters. I resolve the target right after NBSTraceEngine.startTracing and before super.onCreate. If anything inside the superclass creation or the fragment setup calls finish(), the fields must already be filled. The existing comment about tracing starting before super.onCreate stays true, since the tracing call remains first.

For the overrides I declare onNewIntent and onSaveInstanceState as public. The framework methods are protected. The file already overrides onRestart, onResume, onStart and onStop as public, and widening is always legal. It also stays valid if BaseSimpleActivity happens to expose them publicly. Each override calls super first so the base class and its fragment state behave as before.

buildIntent needs one decision. When the context passed in is not an Activity, startActivity requires FLAG_ACTIVITY_NEW_TASK. So buildIntent adds it in that case, which means a presenter or application context can use start() safely. An Activity context gets no extra flags, matching how a plain explicit intent behaves today. This needs imports for Context, Intent and Activity.

Here is how the examples play out. With an intent of roomid 42 and uid 7, and finish() called twice, the present lines call openLiveWatch twice. The new lines call it once and set returnOpened, and the second call only runs super.finish(). Now take a first launch with no extras, followed by onNewIntent with roomid 42 and uid 7, then a configuration change, then finish(). Today no room opens, because the original intent has no ids. With the new lines the fields take 42 and 7, the saved state carries them across recreation, and finish() opens room 42 once.

The existing no-extra launchers keep getting exactly what they get now. With no ids, hasReturnTarget() is false and finish() behaves as a plain finish. The feature gates, createFragment, onKeyDown and the other lifecycle hooks are untouched apart from the appended overrides.

Tests should pin several things. Two finish() calls with both ids set produce a single openLiveWatch. A zero in either id produces none. onNewIntent with both ids replaces the target, while one without ids keeps it. A saved bundle takes priority over the intent on recreation. buildIntent puts longs under "roomid" and "uid", and adds FLAG_ACTIVITY_NEW_TASK only for a context that is not an Activity.

@@ -8,6 +8,9 @@
  */
 package com.ixdevex.uplive.settings.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -28,6 +31,20 @@
 
 @NBSInstrumented
 public class BindMobileActivity extends BaseSimpleActivity {
+
+    /** Intent extra holding the live room to return to once this screen closes. */
+    public static final String EXTRA_ROOM_ID = "roomid";
+    /** Intent extra holding the uid that goes with that live room. */
+    public static final String EXTRA_UID = "uid";
+
+    private static final String STATE_RETURN_ROOM_ID = "bind_mobile_return_room_id";
+    private static final String STATE_RETURN_UID = "bind_mobile_return_uid";
+
+    // Live room to reopen on finish; a 0 in either field means there is no return target.
+    private long returnRoomId;
+    private long returnUid;
+    // Set once the live room has been opened, so repeated finish calls do not open it again.
+    private boolean returnOpened;
 
     @Override
     public boolean isPrimaryFeatureEnabled() {
@@ -58,22 +75,49 @@
         return BindMobileFragment.newInstance();
     }
 
+    public static void start(Context context, long roomId, long uid) {
+        context.startActivity(buildIntent(context, roomId, uid));
+    }
+
+    public static Intent buildIntent(Context context, long roomId, long uid) {
+        Intent intent = new Intent(context, BindMobileActivity.class);
+        intent.putExtra(EXTRA_ROOM_ID, roomId);
+        intent.putExtra(EXTRA_UID, uid);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     @Override
     public void finish() {
-        // Return to the live room given in the intent extras, if any.
-        long roomId = getIntent().getLongExtra("roomid", 0);
-        // A missing extra reads as 0, which the check below treats the same as absent.
-        long uid = getIntent().getLongExtra("uid", 0);
-        // Navigation happens only when both ids are nonzero; for example, roomid 42 with uid 0
-        // skips it and just finishes.
-        if (!(roomId == 0 || uid == 0)) {
+        // Return to the live room resolved for this screen, at most once.
+        if (hasReturnTarget() && !returnOpened) {
+            returnOpened = true;
             LiveListModel room = new LiveListModel();
-            room.setUid(uid);
-            room.setRoomId(roomId);
+            room.setUid(returnUid);
+            room.setRoomId(returnRoomId);
             AppNavigator.openLiveWatch(this, room);
         }
         // super.finish runs in every case, after any navigation has been started.
         super.finish();
+    }
+
+    private boolean hasReturnTarget() {
+        // Both ids must be nonzero; for example, roomid 42 with uid 0 is no target.
+        return returnRoomId != 0 && returnUid != 0;
+    }
+
+    private void resolveReturnTarget(Intent intent, Bundle savedInstanceState) {
+        // Saved state wins, since it may hold a target delivered later through onNewIntent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RETURN_ROOM_ID)) {
+            returnRoomId = savedInstanceState.getLong(STATE_RETURN_ROOM_ID, 0);
+            returnUid = savedInstanceState.getLong(STATE_RETURN_UID, 0);
+        } else if (intent != null) {
+            // A missing extra reads as 0, which hasReturnTarget treats the same as absent.
+            returnRoomId = intent.getLongExtra(EXTRA_ROOM_ID, 0);
+            returnUid = intent.getLongExtra(EXTRA_UID, 0);
+        }
     }
 
 
@@ -94,6 +138,8 @@
         // Tracing starts before super.onCreate so the superclass creation work falls inside the
         // traced span, and the end marker follows it.
         NBSTraceEngine.startTracing(this.getClass().getName());
+        // Resolve the return target first so a finish during creation already sees it.
+        resolveReturnTarget(getIntent(), savedInstanceState);
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -104,6 +150,19 @@
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A relaunch naming a live room replaces the earlier target; one without ids keeps it.
+        long roomId = intent.getLongExtra(EXTRA_ROOM_ID, 0);
+        long uid = intent.getLongExtra(EXTRA_UID, 0);
+        if (roomId != 0 && uid != 0) {
+            returnRoomId = roomId;
+            returnUid = uid;
+        }
     }
 
     @Override
@@ -125,4 +184,11 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RETURN_ROOM_ID, returnRoomId);
+        outState.putLong(STATE_RETURN_UID, returnUid);
+    }
 }
